When a Google or Facebook sign-in is refused because the email already belongs to an account under the other provider, the listener gets code 17012 and the refused credential is lost. Signing in with the other provider then works, but the two are never joined, so the refused provider stays refused. After such a collision, the next successful sign-in to the account with that email should link the refused provider and name it under `linkedProvider` in the success params. If linking fails, the sign-in should still be reported as today. A different account must never receive the credential, and logging out should forget it.

Today a collision is a dead end. When `signInWithCredential` fails with a `FirebaseAuthUserCollisionException` whose message begins with the existing-account text, the listener gets a null token and a JSON object with 17012 under `CODE_KEY`, and the callback returns. The credential that was refused is perfectly good; it just belongs to an account that does not know about it yet. Nothing in that branch holds on to it.

The success branch has the matching gap. Once `currentUser` is non-null it goes straight to `getIdToken(true)` and reports the token with the email. It never asks whether this sign-in is the user following up on a collision. So the user proves ownership of the existing account, and the one moment at which both proofs are available passes unused.

Take a user whose account was created with Google and who now picks Facebook with the same email. Under the present lines the first call gives the listener a null token and `{"code":17012}`. The user then picks Google and the listener gets a token and an object holding `email`. If they choose Facebook next week, they probably get 17012 again, because nothing has changed on the account.

With the new behaviour the first call gives exactly the same answer, but the Facebook credential and the collision's email are held. The Google sign-in then finds them, compares emails, calls `linkWithCredential`, and only afterwards requests the token. The listener gets a token and an object with `email` plus `linkedProvider` set to `facebook.com`, the provider id the credential carries. The next Facebook sign-in should then reach the same account without a collision.

I could leave this to the caller by handing the credential back through the params, but those are a `JSONObject`, and an `AuthCredential` does not belong in one. Asking the caller to resend the access token with the second attempt would change what every caller has to pass to `auth`. This code already has the credential in scope at the moment of refusal, so it is the natural place to keep it.

The important condition is whose account receives the credential. Between the collision and the next success, somebody may sign in to an unrelated account, and linking blindly would attach one person's Facebook login to another person's account. So I keep the email from the collision exception's `getEmail()` and link only when it matches the signed-in user's email. I compare without regard to case, since the two strings may come from different providers with different capitalisation.

Either email can be null. If the collision carries none, there is nothing to compare and I do not link. If the signed-in user has none, `equalsIgnoreCase` with a null argument returns false, so that also falls through to the plain token request. In both cases the result is what the listener gets today: a token and whatever email there is.

The held credential is taken out of the fields before anything else happens on a successful sign-in, whether or not it matches. That makes it a single attempt and stops a stale credential lingering behind an unrelated session. A sign-in that fails for another reason does not touch it, so a user who loses the connection during the second step can try again. A second collision of the same kind simply replaces it. Logging out clears it as well, before `signOut` is called, so that an exception swallowed there cannot leave it behind.

Linking can fail in its own right: the provider may already be linked to this account, that login may belong to someone else, or the held token may have expired. None of this undoes the sign-in, which has already succeeded. I therefore treat a failed link as no link: the token is requested all the same and `linkedProvider` is absent. Turning it into a null token would break sign-ins that work now, which is far worse than missing the join.

Order matters too. The token is requested with `getIdToken(true)`, which forces a fresh one from the server, so asking after the link completes means the token should reflect the account as it stands with both providers. Running the two side by side would save a round trip but leave the token's contents to chance. The extra wait falls only on a sign-in that follows a matching collision; every other one goes directly to the token request.

Because the token request now has two ways in, directly or from the link's callback, I move it into its own method instead of writing it twice. Its behaviour carries over: an empty token and a failed refresh still report nulls, and a null email still leaves the key out. The same `put` semantics serve `linkedProvider`, so passing null when nothing was linked means the key never appears and existing readers of the object see what they see now.

The sign-in callback is scoped to the activity, but the token callbacks are not: once sign-in has succeeded, the result reaches the listener even if the activity stops. I leave the link callback unscoped for the same reason. Were it scoped, a user leaving the screen during linking would be signed in with no report at all, a new failure mode for a path that is currently dependable.

For storage I use static fields. The signed-in user lives in the shared `FirebaseAuth` instance, so this state has the same reach, and it does not depend on whether the same service object handles both attempts. I have no guarantee about how the service is instantiated, so I would rather not rely on it. The fields are plain, since Play Services tasks deliver these callbacks on the main thread by default and `auth` and `logout` are probably called from there too; that is worth checking against the callers. Nothing is written to disk, so a process restart forgets the collision and the user merely sees it once more.

Tests should pin down the sequence with a mocked `FirebaseAuth`: a collision followed by a success with the same email links once and reports `linkedProvider`; a different email never calls `linkWithCredential`; a failed link still yields the token and `email` alone; and a logout in between prevents linking. They should also assert that the collision itself still reports a null token with 17012, and that a later second success does not try to link again.

@@ -3,8 +3,10 @@
  * `para` map. On success it requests a fresh Firebase ID token for the signed-in user and passes
  * it to the listener, along with a JSON object holding the user's email. Failures reach the
  * listener as a null token with null params, except an existing-account collision, which sends a
- * JSON object carrying a code. Sign-in and token retrieval are both asynchronous Play Services
- * tasks, so the listener is called from their callbacks and not from `auth` itself.
+ * JSON object carrying a code. The credential refused in such a collision is held and linked to
+ * the existing account once the user signs in to it. Sign-in, linking and token retrieval are all
+ * asynchronous Play Services tasks, so the listener is called from their callbacks and not from
+ * `auth` itself.
  */
 package cn.renvalio.login.firebase;
 
@@ -39,6 +41,17 @@
      * Key under which `auth` reports a failure code in the params object it gives the listener.
      */
     private static final String CODE_KEY = "code";
+    /**
+     * Key under which a successful `auth` names the provider it has just linked to the account.
+     */
+    private static final String LINKED_PROVIDER_KEY = "linkedProvider";
+
+    /**
+     * The credential refused in the last existing-account collision, and the email it collided on.
+     * Static because the signed-in user they wait for is shared by the whole process as well.
+     */
+    private static AuthCredential pendingCredential;
+    private static String pendingEmail;
 
     /**
      * Nothing is set up here; `auth` and `logout` fetch `FirebaseAuth.getInstance()` each time
@@ -52,6 +65,9 @@
      * A null `firebaseProviderID` makes the string switch throw a NullPointerException. For
      * "facebook", a missing "accessToken" entry also throws, from `requireNonNull`, before the
      * listener is called.
+     *
+     * A sign-in that follows an existing-account collision on the same email also links the
+     * provider refused then, and reports it under "linkedProvider".
      */
     @Override
     public void auth(Activity activity, String firebaseProviderID, Map<String, String> para, FirebaseListener listener) {
@@ -86,26 +102,7 @@
                 // signed-in user.
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (currentUser != null) {
-                    // Passing true forces a fresh ID token from the server rather than a cached
-                    // one. A failed refresh reports (null, null).
-                    Task<GetTokenResult> idTokenTask = currentUser.getIdToken(true);
-                    idTokenTask.addOnSuccessListener(result -> {
-                        String firebaseAuthCode = result.getToken();
-                        // A null or empty token is reported as a failure instead of being sent on.
-                        if (TextUtils.isEmpty(firebaseAuthCode)) {
-                            listener.authenticationResult(null, null);
-                            return;
-                        }
-                        JSONObject customParams = new JSONObject();
-                        try {
-                            // With org.json, putting a null email removes the key, so the object
-                            // can reach the listener empty.
-                            customParams.put("email", currentUser.getEmail());
-                        } catch (JSONException e) {
-                            LogUtilsKt.log(e);
-                        }
-                        listener.authenticationResult(firebaseAuthCode, customParams);
-                    }).addOnFailureListener(e -> listener.authenticationResult(null, null));
+                    linkPendingCredential(currentUser, listener);
                 } else {
                     listener.authenticationResult(null, null);
                 }
@@ -116,10 +113,14 @@
                     // The check uses exact class equality, so subclasses of the collision
                     // exception fall through to the generic failure.
                     if (exceptionClass == FirebaseAuthUserCollisionException.class) {
-                        String message = ((FirebaseAuthUserCollisionException) exception).getMessage();
+                        FirebaseAuthUserCollisionException collision = (FirebaseAuthUserCollisionException) exception;
+                        String message = collision.getMessage();
                         // Only a collision whose message begins with this text gets code 17012
                         // under `CODE_KEY`; any other collision is reported as (null, null).
                         if (message != null && message.startsWith("An account already exists with the same email address")) {
+                            // Held until the user signs in to the existing account.
+                            pendingCredential = credential;
+                            pendingEmail = collision.getEmail();
                             JSONObject customParams = new JSONObject();
                             try {
                                 customParams.put(CODE_KEY, 17012);
@@ -136,9 +137,58 @@
         });
     }
 
+    /**
+     * Links the held credential to `user` if `user` is the account it collided with, then requests
+     * the ID token. The credential is dropped in every case, so it is tried at most once.
+     */
+    private void linkPendingCredential(FirebaseUser user, FirebaseListener listener) {
+        AuthCredential heldCredential = pendingCredential;
+        String heldEmail = pendingEmail;
+        pendingCredential = null;
+        pendingEmail = null;
+        // A different account may have signed in since the collision; it must not be linked.
+        if (heldCredential == null || heldEmail == null || !heldEmail.equalsIgnoreCase(user.getEmail())) {
+            requestIdToken(user, null, listener);
+            return;
+        }
+        // The user is already signed in, so a failed link only leaves the provider unreported.
+        user.linkWithCredential(heldCredential).addOnCompleteListener(linkResult ->
+                requestIdToken(user, linkResult.isSuccessful() ? heldCredential.getProvider() : null, listener));
+    }
+
+    /**
+     * Reports a fresh ID token for `user`; `linkedProvider` is null when nothing was linked.
+     */
+    private void requestIdToken(FirebaseUser user, String linkedProvider, FirebaseListener listener) {
+        // Passing true forces a fresh ID token from the server rather than a cached one. A failed
+        // refresh reports (null, null).
+        Task<GetTokenResult> idTokenTask = user.getIdToken(true);
+        idTokenTask.addOnSuccessListener(result -> {
+            String firebaseAuthCode = result.getToken();
+            // A null or empty token is reported as a failure instead of being sent on.
+            if (TextUtils.isEmpty(firebaseAuthCode)) {
+                listener.authenticationResult(null, null);
+                return;
+            }
+            JSONObject customParams = new JSONObject();
+            try {
+                // With org.json, putting a null value removes the key, so the object can reach the
+                // listener empty.
+                customParams.put("email", user.getEmail());
+                customParams.put(LINKED_PROVIDER_KEY, linkedProvider);
+            } catch (JSONException e) {
+                LogUtilsKt.log(e);
+            }
+            listener.authenticationResult(firebaseAuthCode, customParams);
+        }).addOnFailureListener(e -> listener.authenticationResult(null, null));
+    }
+
     //退登錄
     @Override
     public void logout() {
+        // A credential held from a collision does not outlive the session.
+        pendingCredential = null;
+        pendingEmail = null;
         // Any exception thrown by `signOut` is caught and discarded, so `logout` never throws.
         try {
             FirebaseAuth.getInstance().signOut();
